After a run of missed detections triggers the reset, one stray detection followed by another miss triggers it again and restarts the ten-second delay, so flickering input can postpone the delayed reset indefinitely. The reset should happen once per streak of misses, until a hit is really handled.

The comment on missCount promises that the reset runs once per streak until a handled hit sets the counter back to 0. The code does not keep that promise. The reset fires when a miss finds missCount at exactly 3, and the same miss then raises it to 4. The first hit afterwards is swallowed because hitCount is below 2, yet it still takes one off missCount whenever that is above 0. That puts the counter back on 3, and the next miss resets again: it clears recentRects, passes null to trackingView.updateTrackedRect and, outside fast mode, removes and reposts resetTask with the full resetDelayMs.

With values: the reset has just run and missCount is 4. Under the present lines a lone hit gives 3, and the next miss matches 3, resets and returns to 4. Input that alternates hit and miss repeats this forever, so the delayed task never gets its full wait. Under the new lines the lone hit leaves 4, the following miss gives 5, and the pending task keeps its original start time. Before the reset nothing differs: at missCount 2 a swallowed hit still gives 1, and at 3 it still gives 2, so a brief dropout is forgiven as it is today.

I limit the payback to counts up to the reset point instead of dropping it, because dropping it would make short gaps reach the reset sooner. A separate flag for "already reset" would also work, but two callers rewind the state by setting missCount and hitCount to 0 from outside, and they would have to clear the flag too. With the counter alone, their zero still starts a fresh streak. Since the payback limit and the reset check must agree on the same number, I give the 3 a name, missesBeforeReset, and use it in both.

The repeated reset also zeroes hitCount, which no longer happens on that later miss; the miss handling at the base threshold probably does so by itself, and that is worth confirming. A test should send four misses, one confident hit and another miss, and expect exactly one null update on the view and one scheduling of resetTask. A second case should check that a hit after three misses still puts the reset off.

@@ -31,10 +31,15 @@
     public int lastMoveY;
 
     /**
-     * Misses counted up to 5. The miss that finds this at 3 performs the reset, so the reset runs
-     * once per streak until a handled hit sets it back to 0.
+     * Misses counted up to 5. The miss that finds this at missesBeforeReset performs the reset, so
+     * the reset runs once per streak until a handled hit sets it back to 0. A swallowed first hit
+     * pays back a miss only while the reset has not run yet.
      */
     public int missCount;
+    /**
+     * Misses a streak may hold before the next one performs the reset.
+     */
+    public final int missesBeforeReset = 3;
     /**
      * Accepted detections since the last reset or rejection. The first one is swallowed, so at
      * least two are needed before a move is sent.
@@ -181,8 +186,10 @@
                     hitCount++;
                     // Bỏ qua lần detect đầu
                     if (hitCount < 2) {
-                        // The swallowed first hit also pays back one miss.
-                        if (missCount > 0) missCount--;
+                        // The swallowed first hit also pays back one miss, but only until the
+                        // reset has run. Stepping back after that would let the next miss repeat
+                        // the reset and restart its delay.
+                        if (missCount > 0 && missCount <= missesBeforeReset) missCount--;
                         return;
                     }
 
@@ -291,7 +298,7 @@
                 }
                 // missCount is checked before it is incremented, so the reset fires on the fourth
                 // miss in a row counted from zero.
-                if (missCount == 3) {
+                if (missCount == missesBeforeReset) {
                     recentRects.clear();
                     hitCount = 0;
                     confidenceThreshold = baseConfidence;
@@ -300,6 +307,7 @@
                     trackingView.updateTrackedRect(null);
                     if (!fastMode) {
                         handler.removeCallbacks(resetTask);
+                        // Posted once per streak, so stray single hits do not push it back.
                         handler.postDelayed(resetTask, resetDelayMs);
                     }
                 }
